The extra ticket code can only be saved from the toolbar's save item. Pressing Done or Enter on the keyboard after typing the code does not save it, so the user has to reach for the menu. The keyboard action should save the code the same way the menu does, including showing the validation error.

Today the editor wires exactly one listener onto the text field. `setupListeners` only calls `setupTextWatcher`, and that watcher's sole job is to switch the input layout's error off once the text changes. Saving happens only through `onOptionsItemSelected` when `menu_save_extra` is tapped, which calls `saveTicket`. The field is a short single code of three letters and five digits, so the natural way to finish is the keyboard's action key. Nothing listens for it, so the IME falls back to its default behaviour, most likely just closing the keyboard.

I want the keyboard action to go through `saveTicket` rather than a second copy of the save logic. That way validation, the whitespace stripping, the sticky `GridActionEvent` post and `closeEditor` all behave identically from both entry points. The listener sits next to the text watcher, in a small `setupEditorAction` called from `setupListeners`. `onCreateView` already calls `setupListeners` on every fresh binding, so the listener is reattached after each view recreation. I am not adding a delete shortcut. Deletion needs the confirmation dialog and belongs in the menu.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, so a hardware keyboard, or an IME that reports the action as a plain Enter event, triggers the same save. It returns true when it handles the action, so the keyboard stays open when validation fails and the user can correct the code. Which action the soft keyboard shows still depends on the layout's `imeOptions`, probably left at the single-line default. That should be checked, but no change here relies on it. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with valid text posts a NEW or UPDATE event and closes the editor, and that Done with invalid text only shows the error.

Two examples. Typing "ABC 12 345" and pressing Done does not save today. With the listener, the ticket name becomes "ABC12345", the event is posted and the editor closes. Typing "AB123456" and pressing Done does nothing today. With the listener, it enables the error with `error_el_millon_invalid` and the editor stays open.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -151,8 +154,25 @@
         });
     }
 
+    private void setupEditorAction() {
+        // The keyboard's Done (or Enter) key saves exactly like the save menu item.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveTicket();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupListeners() {
         setupTextWatcher();
+        setupEditorAction();
     }
 
     @Override
